The user card cannot be followed with a screen reader. The activity counters are set as bare numbers, and the selection mark and the QR or phone-scan picture change with nothing put into words. A listener cannot tell which card is chosen or what a number means. Each card with a user should announce itself in Chinese as one phrase: whether it is selected, then name, id, sex, age, height, weight, both counters with labels, and the picture shown. The phrase must stay right when selection or picture changes. What the card looks like stays as it is.

The card says a good deal through things that only work for the eye. setSelected does nothing except switch selectView between VISIBLE and GONE, and its own comment says that the superclass method is not called, so the platform's selected state is not set there either. setQRImage swaps one picture for another and leaves no words behind. The counters go into User_text and User_day as digits with an empty string appended. Nothing in these lines tells a screen reader what any of it means.

The counters have a further twist. For the online user, User_text holds a time read from prefs under the "online:" key, while for everyone else it holds role.activePoint. The same text view therefore carries two different quantities, and speech that reads only the digits gives no hint of which one it is. The branch that picks the value is the one place that knows, so the spoken label has to be chosen there too.

I want one phrase for the whole card rather than a description on each small view. Separate descriptions would be read in whatever order the layout happens to have, and any captions it contains could be spoken twice. A single description on contentLayout gives a fixed order and replaces the loose numbers. contentLayout is probably the view that takes the tap, and so the one that receives accessibility focus, but the layout should be checked to confirm that the texts sit inside it.

Calling super.setSelected would be the obvious shortcut for the selection part. I avoid it because a ViewGroup passes the selected state down to its children, and any selector drawable or text color in the layout could then start to look different. The task is about speech, so the visible card should not move. Putting the selected word into the phrase gets the information across without that risk.

The phrase has a fixed part and two moving parts. The fixed part is the profile: name, id, sex, age, height, weight and the two counters. I build it once, at the end of the block that fills the counters, and keep it in profileText. I take the values back from the text views instead of from the Role, so the speech matches what is displayed, and a missing name comes out as empty text and not as the word null. Sex is the exception, since it is probably an icon; there I use the test sex == 0 for female and anything else for male, which I expect to match the rule for the icon.

The moving parts are the selection and the picture. For the selection I ask selectView for its visibility when the phrase is put together, so no extra flag can drift away from the mark, and the state before the first setSelected call follows whatever the layout starts with. For the picture I keep pictureText, which setQRImage sets in the same branch that sets the image. With bind 0 and a null bitmap there is no picture, so pictureText becomes null and the phrase leaves it out. Before setQRImage is called it is null as well.

Take user 5, who is not online, with activePoint 340 and logindays 12. Today User_text shows 340, User_day shows 12, and after setSelected(true) and setQRImage with a bitmap and bind 0 the card still has only those digits, a mark and an image. With the new lines the phrase starts with 已选中 and the name, goes on to 编号5, contains 活跃点数340 and 登录天数12, and ends with 绑定二维码. After setSelected(false) the same phrase simply starts at the name.

If user 5 is the online user and prefs hold 35 and 8, the views show 35 and 8 as they do now, and the phrase says 在线时间35 and 登录天数8. If bind is not 0, the ending is 手机扫一扫 whatever bitmap is passed in, because that branch ignores the bitmap.

A card without a Role needs some care. Its profileText stays null, and a phrase made only of a selection word would hide whatever the layout itself offers, so updateDescription returns without touching the description. setSelected keeps working on such a card, while setQRImage still reads role.bind first and behaves there as it does now. The wording is Chinese, probably the language of the app, and sits in the code; if the interface is ever translated, these words should move into string resources.

A test should build a card for a known Role and read the content description of contentLayout after each step: after construction, after setSelected(true) and then false, and after setQRImage with bind 0, with bind 0 and a null bitmap, and with another bind value. It should cover both counter labels, and check that a card with no Role keeps its description when it is selected. The visibility of the mark is worth asserting next to the text, since the two must agree.

@@ -3,7 +3,8 @@
  * and fills in the avatar, id, name, body figures, age, sex icon and two activity counters. For
  * the user who is currently online, the counters come from prefs; for every other user they come
  * from the Role. Whoever owns the card calls setQRImage and setSelected afterwards to show the
- * binding QR image or phone-scan picture and the selection mark.
+ * binding QR image or phone-scan picture and the selection mark. The card also keeps one spoken
+ * description for screen readers, which follows the selection mark and the picture.
  */
 package tv.lanbefen.gym.widget;
 
@@ -55,6 +56,15 @@
     private RelativeLayout module1Layout;
     private RelativeLayout module2Layout;
     private RelativeLayout bgLayout;
+
+    /**
+     * Spoken form of the name, id, body figures and counters. Stays null when no Role is found.
+     */
+    private String profileText;
+    /**
+     * Spoken name of the picture in qrView, or null while there is none.
+     */
+    private String pictureText;
 
     /**
      * The XML constructors leave characterId and colorScheme at 0 and the listener null, so they
@@ -142,32 +152,51 @@
             // For the online user, the counters come from prefs, for example keys "online:5" and
             // "logindays:5" for user 5. For other users they come from the Role's activePoint and
             // logindays.
+            String counterLabel;
             if (characterId == currentUserId) {
                 int time = PrefsHelper.getInt(context, "online:" + currentUserId);
                 int days = PrefsHelper.getInt(context, "logindays:" + currentUserId);
                 User_text.setText(time + "");
                 User_day.setText(days + "");
+                counterLabel = "在线时间";
             } else {
                 User_text.setText(role.activePoint + "");
                 User_day.setText(role.logindays + "");
+                counterLabel = "活跃点数";
             }
+
+            // Read back from the views, so that the spoken values are the ones on the card.
+            profileText = nameView.getText()
+                    + "，编号" + userIdView.getText()
+                    + "，" + (role.sex == 0 ? "女" : "男")
+                    + "，" + ageView.getText()
+                    + "，身高" + heightView.getText()
+                    + "，体重" + weightView.getText()
+                    + "，" + counterLabel + User_text.getText()
+                    + "，登录天数" + User_day.getText();
+            updateDescription();
         }
     }
 
     /**
      * Reads role.bind, so it depends on initView having found a Role. Bind 0 shows the given
-     * bitmap, while any other value ignores it and shows the phone-scan drawable.
+     * bitmap, while any other value ignores it and shows the phone-scan drawable. The spoken
+     * description names whichever picture is shown.
      */
     public void setQRImage(Bitmap bitmap) {
         if (role.bind == 0) {
             qrView.setImageBitmap(bitmap);
+            pictureText = bitmap == null ? null : "绑定二维码";
         } else {
             qrView.setImageResource(R.drawable.saoyisao_shouji);
-        }
-    }
-
-    /**
-     * Only toggles the check-mark view; the superclass setSelected is not called from here.
+            pictureText = "手机扫一扫";
+        }
+        updateDescription();
+    }
+
+    /**
+     * Toggles the check-mark view and the selected word in the spoken description; the superclass
+     * setSelected is not called from here.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -176,5 +205,26 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
+        updateDescription();
+    }
+
+    /**
+     * Joins the selection, the profile and the picture into one phrase on the content layout. The
+     * selection comes first, so that it is heard at once when moving between cards. A card without
+     * a Role keeps the description it has from the layout.
+     */
+    private void updateDescription() {
+        if (profileText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (selectView.getVisibility() == View.VISIBLE) {
+            text.append("已选中，");
+        }
+        text.append(profileText);
+        if (pictureText != null) {
+            text.append("，").append(pictureText);
+        }
+        contentLayout.setContentDescription(text.toString());
     }
 }
